Opening a screen from an intent is harder to follow than it should be. The extra names are typed out separately where the intent is written and where it is read, so a typo on either side would silently lose the screen or its details. The reading code nests its steps, reuses one name for two different values, and carries a comment that is wrong about a missing screen name. The check before trimming the back stack is similarly roundabout. Please make this path plain and give the extra names a single source. Behaviour and the extra names themselves must stay exactly the same.

The screen request makes a round trip inside this one class: launch puts four values into a bundle under "id", "screen", "name" and "app_link", and handleIntent takes them out again under the same four strings. Nothing ties the two sides together. If someone renames a key in launch and forgets handleIntent, everything still compiles, getStringExtra returns null, and either the request is dropped or a detail such as the link goes missing without an error. That is the weakness I most want to close.

The reading side is also more tangled than its work deserves. handleIntent opens a let on the screen string, then chains runCatching, getOrNull and a second let whose parameter is again called section. The outer section is a String and the inner one is an AudioUi.Screen, so the meaning of the word depends on the nesting level. The id is held in a local called genreId, although launch builds its requests for programs and episodes. The comment says that a missing or unknown name makes valueOf throw, but a missing name never gets that far, because the safe call on the outer let already skips it.

I flatten handleIntent with early returns. A missing screen string returns first, and a string that valueOf rejects returns second; after that the remaining extras are read in a straight line and handed to showScreen. The locals become screenName, screen and id, so each name has one meaning. The comment about valueOf then speaks only of unknown names, which is the only case it covers. I keep runCatching around valueOf instead of searching the values by name, because it already gives the wanted result and changing the lookup would bring no gain here.

For the keys I add four private constants in the companion object, used by both launch and handleIntent. They have to keep their present string values: an intent created before an app update could still be delivered afterwards, and I would still need to check whether anything else builds such an intent by hand. Private visibility is enough, since the enclosing class can read its companion's private members. A small parameter class wrapping the extras would be an alternative, but for four strings it would add more structure than it removes.

The last awkward spot is in showScreen, where the boolean pop goes through takeIf and a safe-call let merely to decide whether popBackStack runs. A plain if says the same thing. I leave the any check that computes pop alone, as well as the inclusive flag and the order in which the pop comes before the replace transaction, because the comments next to them describe that behaviour and it should not move.

Take an episode request with id "42" and no link. launch writes "42", "Episode", an empty name and a null link. Under the present lines the name is turned back into null and showScreen receives the Episode screen, "42", null and null; under the new lines it receives exactly the same four values. Now take an intent whose screen extra is "Nowhere", assuming no such screen exists. Today valueOf throws, getOrNull gives null and the inner let is skipped; afterwards the same null leads to an early return. Both ways showScreen is never called.

Some edge cases deserve care. An intent with no screen extra is ignored before and after, only by a return instead of a skipped let. An empty screen string still reaches valueOf and is still rejected there. A null id is not filtered in handleIntent today, and I keep passing it on as it is, so that whatever showScreen does with it remains its own decision. Callers such as the player and podcast fragments go through startEpisode and startProgram, whose signatures I do not touch.

A test should pin the round trip: start a program with a name and a link, and check that the same id, name and link arrive at the screen, then do so without a name and expect null, not an empty string. It should also send a handmade intent using the literal strings "screen" and "id", so that an accidental change to a constant's value is caught, and one with an unknown screen name that must open nothing. For the back stack, opening the same kind of screen twice should leave a single entry for it.

@@ -105,21 +105,16 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        val section = intent.getStringExtra("screen")
-        section?.let {
-            // A missing or unknown screen name makes valueOf throw, and runCatching turns that
-            // into null, so the intent is ignored.
-            runCatching {
-                AudioUi.Screen.valueOf(section)
-            }.getOrNull()?.let { section ->
-                val genreId = intent.getStringExtra("id")
-                // launch stores a null name as an empty string, so an empty string is turned back
-                // into null here.
-                val name = intent.getStringExtra("name")?.takeIf { it.isNotEmpty() }
-                val appLink = intent.getStringExtra("app_link")
-                showScreen(section, genreId, name, appLink)
-            }
-        }
+        val screenName = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        // An unknown screen name makes valueOf throw, and runCatching turns that into null, so the
+        // intent is ignored.
+        val screen = runCatching { AudioUi.Screen.valueOf(screenName) }.getOrNull() ?: return
+        val id = intent.getStringExtra(EXTRA_ID)
+        // launch stores a null name as an empty string, so an empty string is turned back into
+        // null here.
+        val name = intent.getStringExtra(EXTRA_NAME)?.takeIf { it.isNotEmpty() }
+        val appLink = intent.getStringExtra(EXTRA_APP_LINK)
+        showScreen(screen, id, name, appLink)
     }
 
     private fun isDarkMode(context: Context): Boolean {
@@ -147,7 +142,9 @@
                 // For example, with the stack [ProgramFragment, EpisodeFragment], opening a
                 // program pops both entries, and the new ProgramFragment becomes the only entry.
                 val pop = (0 until count).any { manager.getBackStackEntryAt(it).name == tag }
-                pop.takeIf { it }?.let { manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+                if (pop) {
+                    manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
                 // The pop and this transaction run in the order they were queued, so the replace
                 // happens on the trimmed stack.
                 manager.beginTransaction()
@@ -159,6 +156,12 @@
     }
 
     companion object {
+
+        // Keys of the extras that launch writes and handleIntent reads back.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_SCREEN = "screen"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_APP_LINK = "app_link"
 
         fun startProgram(activity: Activity?, programId: String, name: String? = null, appLink: String? = null) {
             launch(activity, AudioUi.Screen.Program, programId, name, appLink)
@@ -174,10 +177,10 @@
         private fun launch(activity: Activity?, screen: AudioUi.Screen, id: String?, name: String?, appLink: String?) {
             activity?.let {
                 val extras = bundleOf(
-                    "id" to id,
-                    "screen" to screen.name,
-                    "name" to name.orEmpty(),
-                    "app_link" to appLink
+                    EXTRA_ID to id,
+                    EXTRA_SCREEN to screen.name,
+                    EXTRA_NAME to name.orEmpty(),
+                    EXTRA_APP_LINK to appLink
                 )
                 val launch = Intent(activity, AudioActivity::class.java)
                 launch.putExtras(extras)
